The protected `append` in OffsetList breaks in two ways for subclasses that bulk-load entries. When the arrays are full it fails with an ArrayIndexOutOfBoundsException instead of growing, so the count passed to the presizing constructor acts as a hard limit. An estimate that rounds to zero capacity cannot take even one append. It also accepts any offset, so an out-of-order or repeated offset silently breaks `findIndex`, `contains` and `put` later. Appending should grow the arrays in whole blocks, the way `put` already does. It should also refuse, without changing the list, an offset that is not above the last one.

The class keeps two parallel arrays, `offsets` and `elements`, used up to `size`. Every lookup depends on `offsets` being ascending, because `findIndex` binary-searches the first `size` entries for a slot. `put` and `decrement` both protect that order. `put` overwrites an equal offset instead of adding a second one, and it opens a slot at the position the search found. `decrement` refuses to bring an entry's offset to or below the previous one. `append` is the only way in that guards nothing.

Today `append` writes `this.offsets[this.size] = offset` and `this.elements[this.size] = element` and then bumps `size`. Its own comment says plainly that nothing grows there. On a full array the first write throws ArrayIndexOutOfBoundsException before `size` changes. There is also no check on the offset at all. The comment only says that callers must append in ascending order for `findIndex` to work.

The growth problem ties to the second constructor. `OffsetList(int estimatedCount)` allocates `roundUpToBlock(estimatedCount)` slots, and the parameter is called an estimate, yet `append` treats it as a ceiling. Take a block size of 16 and an estimate of 20. The arrays get (19 + 16) / 16 * 16 = 32 slots. The 33rd append fails at `offsets[32]`. An estimate of 0 rounds to 0, as the existing comment on `roundUpToBlock` says. That list has zero-length arrays, and its very first `append` fails at `offsets[0]`. `put` on the same list works, because `resize` reallocates when `newSize` exceeds `elements.length`. The two ways of adding entries disagree on whether the capacity is fixed.

The ordering problem is quieter. Take offsets [0, 5] and call `append(3, e)`. Today this leaves [0, 5, 3] with `size` 3, and nothing complains. After that, `findIndex(3)` binary-searches an unsorted range. It probably lands on a slot that does not hold 3, so `contains(3)` reports false for an entry that is there. `put(3, x)` would then open a second slot for offset 3 instead of replacing the first. `append(5, e)` on [0, 5] is just as bad: it creates a duplicate, which `put` is careful never to do. Nothing points to the bad call, because the failure only shows up in some later lookup.

So `append` should do two things. First, it refuses an offset that is not strictly above the last one. The check compares against `this.offsets[(this.size - 1)]` only when `size > 0`, because an empty list accepts any first offset. It throws IllegalArgumentException with both values in the message, built the same way as the message in `decrement`'s ordering check. The check runs before any growth or write, so a refused append leaves `offsets`, `elements`, `size` and even the array capacity untouched. Strict rather than non-strict comparison matches what the rest of the class maintains: `put` never stores two equal offsets and `decrement` keeps them strictly increasing.

Second, when `size == elements.length`, the arrays grow before the write. The growth should follow the same rule `resize` uses, rounding the needed size up to whole blocks with `roundUpToBlock`. That way the class's promise that capacity is a whole multiple of the block size still holds. The growth code already exists inside `resize`. It allocates new arrays, copies the head `[0, index)`, and copies the tail `[index, size)` to `index + amount`. I pull that branch out into a private helper that takes the needed size, the gap position and the gap width, and I call it from both places. `resize` passes `newSize, index, amount` exactly as before. `append` passes `size + 1, size, 0`, so the whole used range is copied as the head and there is no tail. Duplicating the block would leave two copies of the same subtle arraycopy arithmetic to keep in step.

I considered calling `resize(this.size, 1)` from `append` and storing the result, the way `put` does. That also works, but it runs the shrink-clearing loop and the in-place tail-copy checks for nothing. It also makes a plain append look like an insertion. Growing only when full and then writing directly keeps `append` cheap in the common case where capacity is left.

I also considered growing geometrically for bulk appends, since adding one block at a time copies the arrays once per block. I leave the policy alone on purpose. `put` already grows one block at a time through `resize`. Changing the policy for one caller would make capacity depend on which method filled the list, and that is a separate decision from fixing the failure.

Here is how the helper is called. Inside `resize` it only runs when `newSize > this.elements.length`. Inside `append` it only runs when `size == elements.length`. In both cases it reads `this.size` before either caller changes it, so the tail length it computes, `this.size - index`, is the same value `resize` computed as `lengthToCopy`. For `append`, `roundUpToBlock(size + 1)` is always larger than the current length. That length is either 0 or a whole multiple of the block size equal to `size`, so one more entry rounds up to exactly one more block. With 16 entries in 16 slots and a block size of 16, the arrays become 32 slots long and the new entry lands at index 16. With the zero-capacity list, the first append grows the arrays to 16 and writes index 0.

A few comments become false and need mending. The comment inside `append` that says nothing grows goes away. The comment above the growth branch in `resize` now describes the helper and notes that `append` grows the same way. The class header gains a sentence on how `append` behaves, since it sets out the ordering rules the other methods follow. The presizing constructor gets a short note that the estimate only sizes the first allocation.

What a caller can notice is narrow. An append that used to fail with ArrayIndexOutOfBoundsException on a full list now succeeds. An append whose offset is at or below the last one now fails with IllegalArgumentException instead of corrupting the order. The `throws IndexOutOfBoundsException` clause on `append` goes away because the method no longer throws it. That exception is unchecked, so subclasses that call `append` still compile unchanged. `put`, `remove`, `resize` and `setSize` return and store exactly what they did, because `resize` hands the helper the same arguments its inline code used.

One edge stays as it is. A negative estimate far enough below zero still makes `roundUpToBlock` negative, and `allocate` then fails with NegativeArraySizeException. That is a separate question about the constructor's argument, not about appending past it. Estimates that round to zero are now fully usable, which is the case that matters here.

A test should pin down several things. On a list built with an estimate of 0, appends of ascending offsets all succeed and `count` matches. On a list built with an estimate of 20 and a block size of 16, the 33rd ascending append succeeds, and afterwards `findIndex` and `contains` find every appended offset, including ones stored before the growth. `append(3, e)` and `append(5, e)` on [0, 5] each throw IllegalArgumentException and leave `count` at 2 and `lastOffset` at 5. Mixing `append` with a later `put` between existing offsets should still insert in order.

@@ -2,7 +2,9 @@
  * Keeps entries in two parallel arrays, int offsets and elements, used up to size and sized in
  * whole multiples of the subclass's block size. findIndex binary-searches the used offsets for a
  * slot, so offsets must stay in ascending order, and put either overwrites an exact match or opens
- * a slot there through resize. increment, decrement and shiftFrom add one amount to every offset
+ * a slot there through resize. append adds an entry after the last one, refusing an offset that
+ * is not above the last offset and growing the arrays by whole blocks when they are full.
+ * increment, decrement and shiftFrom add one amount to every offset
  * from an index to the end, while resize moves whole entries to open or close a gap and returns
  * the new size for its caller to store.
  */
@@ -32,6 +34,8 @@
 
     protected OffsetList(int estimatedCount)
     {
+        // The estimate only sizes the first allocation; append and put grow the arrays past it, so
+        // an estimate that rounds to zero capacity still yields a usable list.
         allocate(roundUpToBlock(estimatedCount));
     }
 
@@ -56,11 +60,24 @@
     }
 
     protected final void append(int offset, T element)
-            throws IndexOutOfBoundsException
-    {
-        // Nothing grows here: on a full array this write throws ArrayIndexOutOfBoundsException
-        // before size changes, and callers must append offsets in ascending order for findIndex to
-        // work.
+    {
+        // findIndex needs strictly ascending offsets, the same order put and decrement keep, so an
+        // offset at or below the last one is refused before anything changes. With offsets [0, 5],
+        // append(5, e) and append(3, e) throw, while append(9, e) stores the entry at index 2.
+        if ((this.size > 0) && (offset <= this.offsets[(this.size - 1)]))
+        {
+            throw new IllegalArgumentException("Append offset : " + offset
+                    + ", last offset : " + this.offsets[(this.size - 1)]);
+        }
+
+        // A full array grows by whole blocks, as in resize, so the estimated count given to the
+        // constructor is not a hard limit. With a block size of 16 and 16 entries, the arrays grow
+        // to 32 before the new entry is written at index 16.
+        if (this.size == this.elements.length)
+        {
+            reallocate(this.size + 1, this.size, 0);
+        }
+
         this.offsets[this.size] = offset;
 
         this.elements[this.size] = element;
@@ -215,30 +232,11 @@
 
         int newSize = this.size + amount;
 
-        // When the arrays are too small, head and tail are copied into new arrays rounded up to
-        // whole blocks, leaving amount empty slots at index.
+        // When the arrays are too small, reallocate copies head and tail into new arrays rounded
+        // up to whole blocks, leaving amount empty slots at index; append grows the same way.
         if (newSize > this.elements.length)
         {
-            int capacity = roundUpToBlock(newSize);
-
-            int[] offsets2 = new int[capacity];
-
-            Serializable[] elements2 = new Serializable[capacity];
-
-            System.arraycopy(this.elements, 0, elements2, 0, index);
-
-            System.arraycopy(this.offsets, 0, offsets2, 0, index);
-
-            if (lengthToCopy > 0)
-            {
-                System.arraycopy(this.elements, index, elements2, index + amount, lengthToCopy);
-
-                System.arraycopy(this.offsets, index, offsets2, index + amount, lengthToCopy);
-            }
-
-            this.elements = elements2;
-
-            this.offsets = offsets2;
+            reallocate(newSize, index, amount);
         } else if (lengthToCopy > 0)
         {
             // System.arraycopy handles overlapping ranges, so the tail can slide up or down within
@@ -258,4 +256,32 @@
 
         return newSize;
     }
+
+    private void reallocate(int newSize, int index, int amount)
+    {
+        // Called before size changes, so the tail is still [index, size). Entries below index keep
+        // their slots, the tail moves up by amount, and the slots in between stay empty.
+        int capacity = roundUpToBlock(newSize);
+
+        int[] offsets2 = new int[capacity];
+
+        Serializable[] elements2 = new Serializable[capacity];
+
+        System.arraycopy(this.elements, 0, elements2, 0, index);
+
+        System.arraycopy(this.offsets, 0, offsets2, 0, index);
+
+        int lengthToCopy = this.size - index;
+
+        if (lengthToCopy > 0)
+        {
+            System.arraycopy(this.elements, index, elements2, index + amount, lengthToCopy);
+
+            System.arraycopy(this.offsets, index, offsets2, index + amount, lengthToCopy);
+        }
+
+        this.elements = elements2;
+
+        this.offsets = offsets2;
+    }
 }
